The encoder's bit rate is fixed when the source is prepared. If the uplink weakens during a live stream, the only way to send less data is to stop and prepare again, which interrupts the video. We need a way to ask the video source for a new bit rate at any time, from any thread, and to read back the rate asked for. It should take effect from the next encoded frame where the platform allows it (API 19 and up), and otherwise at the next prepare. A requested rate stays in force across later prepares. Zero or negative rates are refused with an IllegalArgumentException. Callers who never ask keep today's rate.

The bit rate reaches the encoder in exactly one place. While building the MediaFormat, prepare() copies livingParameters.videoBitRate into KEY_BIT_RATE, next to the frame rate and the picture size. The lines in doH264Encode that lead up to dequeueInputBuffer fetch buffers and ask for an input slot, and nothing there gives the codec a new setting. Once prepared, the encoder therefore aims at the same rate for as long as it lives.

For live video that is a real gap. The link can get worse in mid-stream, and the sender then has to queue data, drop it or restart the encoder. The screens that use this class construct it, call prepare(), setCallback() and start(), and later stop(). With those calls alone, a lower rate means a stop and a fresh prepare, so viewers probably see a break and have to wait for new stream headers and a key frame.

MediaCodec already has what is needed: since API 19, setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE and retunes a running encoder. I prefer that to rebuilding the codec inside this class, which would recreate the interruption and complicate the buffers and timestamps. I also don't want to write the new value into livingParameters. That object is handed in from outside and may well be shared, and changing it would still do nothing for an encoder that is already running.

The main design question is threading. A request will most likely come from a network or UI thread, while encoding happens on the camera callback thread. Calling setParameters straight from the public method would let a request reach the codec before prepare() has created it, or at an arbitrary moment between the encoder calls. So setVideoBitRate only stores the number in a volatile field, and applyRequestedBitRate, called from doH264Encode just before the input slot is requested, passes it on. Several requests between two frames collapse into the latest one, which is the right outcome for a rate controller.

Two numbers are enough to track this. requestedBitRate holds what the caller asked for, with 0 meaning that nobody has asked. encoderBitRate holds what the encoder was last given, either by prepare() or by a later change. Comparing them on each frame is cheap, and the codec is only touched when they differ. getVideoBitRate returns the request if there is one and livingParameters.videoBitRate otherwise. prepare() uses that same method, so the fallback rule exists only once.

Take parameters with videoBitRate 800000 and a sender that wants 400000 while streaming. Today KEY_BIT_RATE is 800000 and every frame after that is encoded against that target. With the new code, the next call to doH264Encode sees 400000 against 800000, sends a Bundle carrying 400000 and records it. The frame after that finds the two equal and returns at once. Asking for 800000 later makes them differ again, so the rate goes back up in the same way.

The same request on an API 18 device takes the other path. applyRequestedBitRate returns before it reaches setParameters, so the running encoder stays at 800000. The request is still remembered, and the next prepare() puts 400000 into the format. getVideoBitRate reports 400000 in the meantime, so its comment has to say that it is the rate asked for and not a measurement. A request made before the first prepare() works the same way on every version: the format starts at the requested value and the first frame needs no further call.

An encoder may also refuse the change. If the exception escaped from doH264Encode, the frame would never be queued, and if the request stayed pending, every later frame would fail in the same way. That would turn a failed adjustment into a frozen stream. I therefore record the value before calling setParameters and catch RuntimeException around the call, printing the stack trace. The cost is that a refused value is not tried again until a different one has been requested or prepare() runs, which seems acceptable. An encoder working in constant-quality mode may simply take no notice of the rate, and the setter's comment should say so.

Zero and negative rates make no sense as a target, and 0 is also my marker for no request, so the setter throws IllegalArgumentException for them. I don't add an upper limit, because what an encoder can manage depends on the device and any figure chosen here would be a guess. For callers that never use the setter, requestedBitRate stays 0, prepare() still gets livingParameters.videoBitRate, and the per-frame check returns on its first condition.

A test should pin down that the format carries the parameters' own rate when nothing was requested, and the requested rate when a request came before prepare(). With a fake or instrumented codec it should also check that one request leads to exactly one setParameters call across several frames, that only the last of two quick requests is sent, and that a refusing codec still gets its frame queued. Setting 0 or -1 should throw and leave the earlier request standing. How closely a real encoder follows the new target has to be checked on devices.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.tool.utils.DeviceInfoUtils;
 import com.tool.utils.LogUtil;
@@ -38,6 +39,15 @@
     private PreviewTo420.SwapTo420p swapTo420p;
     private MediaCodec mediaCodec;
     /**
+     * Bit rate asked for through setVideoBitRate, in bits per second; 0 while nobody has asked.
+     * Volatile because the request may come from another thread than the camera callback.
+     */
+    private volatile int requestedBitRate = 0;
+    /**
+     * Bit rate last handed to the encoder, by prepare() or by applyRequestedBitRate.
+     */
+    private int encoderBitRate = 0;
+    /**
      * Time of start() in microseconds, subtracted from each frame's time so input timestamps count
      * from start().
      */
@@ -74,6 +84,49 @@
 
     public void setCallback(PriveRiaVideoEncoderCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Asks for a new bit rate in bits per second; may be called at any time and from any thread.
+     * From API 19 a running encoder gets it with the next frame, older versions use it at the next
+     * prepare(). The request stays in force for later prepare() calls. An encoder working in
+     * constant-quality mode may take no notice of it.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.requestedBitRate = bitRate;
+    }
+
+    /**
+     * Returns the bit rate asked for, or the one from the parameters if there was no request. This
+     * is the target, not a measurement of the encoder's output.
+     */
+    public int getVideoBitRate() {
+        int bitRate = this.requestedBitRate;
+        return bitRate > 0 ? bitRate : this.livingParameters.videoBitRate;
+    }
+
+    /**
+     * Hands a changed bit rate to the running encoder; called on the encoding thread only.
+     */
+    private void applyRequestedBitRate() {
+        int bitRate = this.requestedBitRate;
+        if (bitRate <= 0 || bitRate == this.encoderBitRate
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Recorded before the call, so that a refused value is not tried again on every frame.
+        this.encoderBitRate = bitRate;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            mediaCodec.setParameters(params);
+        } catch (RuntimeException e) {
+            // The frame is still encoded, at the old bit rate.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,7 +158,8 @@
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(this.livingParameters.MIME_TYPE,
                 this.livingParameters.getPreviewWidth(), this.livingParameters.getPreviewHeight());
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.livingParameters.videoBitRate);//设置比特率
+        this.encoderBitRate = getVideoBitRate();
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.encoderBitRate);//设置比特率
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, this.livingParameters.frameRate);//设置帧率
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, this.livingParameters.getPreviewWidth());
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, this.livingParameters.getPreviewHeight());
@@ -218,6 +272,7 @@
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
         }
+        applyRequestedBitRate();
         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = null;
